Every row in the score exchange list offers an active button, even when the item costs more than the user has. The user only finds out after tapping, although the cost is already known to the list.

The screen should be able to give the list the user's balance through updateScoreBalance, and pass null when it is unknown. Rows that cost more than the balance should then read "积分不足" and not react to taps. A new balance should update the rows without reloading their icons. Until a balance is given, everything stays as it is today.

onBindViewHolder writes the cost line from item.costScore, then sets the button label from item.type alone, and then installs a click listener that always invokes exchangeClickListener with the item. Nothing in that sequence compares the cost with anything, and the adapter has no field for the user's balance. The cost is therefore purely decorative: a row the user cannot pay for looks and behaves exactly like one they can.

The activity passes a listener that opens a confirmation dialog for the tapped item. So an unaffordable row probably leads the user through that dialog before anything refuses the exchange. The screen could check the balance inside its listener, but that would still leave an inviting button in the row. The adapter decides the label and owns the button, so the marking belongs here, and the screen only has to supply the number.

I keep the balance as a nullable Long that starts as null. Null means unknown, which differs from zero: a balance that has not loaded yet must not mark every priced row as too expensive. While it is null, isShortOfScore returns false, so each button keeps the label from its type, stays enabled and reports its item. The existing caller constructs the adapter without arguments and sets the listener, and both calls keep working unchanged. That caller still has to pass a balance before users see any difference.

Take an item of type "cash" with a cost of 500 and a user who holds 300 points. Under the present lines the row shows "消耗积分: 500" with the button "去提现", and a tap reports the item. With the new lines and a balance of 300, the cost line is the same, but 500.0 > 300 holds, so the button reads "积分不足" and is disabled. If the balance then becomes 500, the comparison 500.0 > 500 is false, and the row returns to an enabled "去提现". The comparison has to be strict, because having exactly the price is enough.

A missing cost needs the same reading everywhere. The cost line already turns a null costScore into 0, so the comparison uses the same fallback. With a balance of 0, such a row shows "消耗积分: 0", and 0.0 > 0 is false, so it stays available. Using another meaning for null here would let the button contradict the number beside it.

The property's type is declared in the bean class, and the binding code only puts it into a string template. It is probably an integer, but that still has to be checked there. Converting through toString and toDoubleOrNull accepts an integer, a decimal or numeric text without tying the adapter to one of them. If the text is not a number, the comparison is impossible, and I leave the button enabled. Blocking an exchange because of a value the adapter fails to parse would be worse than letting the tap through as happens now.

The label, the enabled state and the listener describe one thing, so I move them together into bindExchangeButton. Rows are recycled, which means isEnabled must be assigned on every bind and not only when the item is too expensive. Otherwise a view that once showed a costly item would stay disabled for a cheap one. The listener is replaced in the same function and captures the item being bound, so the guarantee described by the present comment still holds. The short-of-score label comes before the type check in exchangeButtonText, because a "cash" row that cannot be paid for should say so as well.

A balance change has to reach rows that are already bound. notifyDataSetChanged would do it, but it would run the whole bind again, including bindIcon, for a change that only concerns the button. I use notifyItemRangeChanged with a payload and override the payload variant of onBindViewHolder. When every payload is BALANCE_CHANGED, only bindExchangeButton runs, so the name, cost line and icon are not touched. With the default item animator a payload should also let the same holder be reused, which avoids a cross-fade.

The check must require all payloads to match, not just one. An empty list means an ordinary bind, and a list that also contains some other payload may stand for a change to the item itself. Both cases go to the super implementation, which by default calls the two-argument bind. The shortcut also uses data.getOrNull and returns if the position has no item, so a late rebind cannot fail on a shrunken list.

updateScoreBalance returns early when the value is equal to the current one, so a screen that refreshes its balance regularly does not trigger pointless rebinds. It notifies the RecyclerView, so it must be called on the main thread. New data needs no special handling: an ordinary bind reads the current balance through the same function. The header comment also has to change, because it says that the button label depends only on the item's type.

A test should bind the cash item above with no balance, then with 300 and with 500, and check the label and isEnabled each time. It should then rebind a disabled holder to an affordable item and check that a tap reports that item. A null cost against a balance of 0 should stay enabled, and passing null after 300 should restore the type's label. Finally, a bind with only the balance payload should leave the name text alone, while a bind with an additional unrelated payload should refresh it.

@@ -1,8 +1,11 @@
 /*
  * Binds the ScoreExchangeItem rows held in the base adapter's data to exchange cards. Each card
  * shows a name, a cost line, a button label and an icon, with the label and the fallback icon
- * chosen from the item's normalized type. Only the button reports to the listener set through
- * setOnExchangeClickListener. onCreateViewHolder stores the parent's context in the inherited
+ * chosen from the item's normalized type. Once updateScoreBalance has set a balance, a row that
+ * costs more than that balance gets a disabled button with its own label. Only the button reports
+ * to the listener set through setOnExchangeClickListener.
+ *
+ * onCreateViewHolder stores the parent's context in the inherited
  * context field, which bindIcon's image calls use, so binding depends on a holder having been
  * created first.
  */
@@ -28,8 +31,23 @@
     private var exchangeClickListener: ((ScoreExchangeItem) -> Unit)? = null
     private val glideImageLoader = GlideImageLoader()
 
+    /**
+     * Stays null while the balance is unknown, and no row is marked as too expensive then.
+     */
+    private var scoreBalance: Long? = null
+
     fun setOnExchangeClickListener(listener: (ScoreExchangeItem) -> Unit) {
         exchangeClickListener = listener
+    }
+
+    /**
+     * Sets the balance that the row costs are compared with; null means it is unknown.
+     */
+    fun updateScoreBalance(balance: Long?) {
+        if (scoreBalance == balance) return
+        scoreBalance = balance
+        // The payload limits the rebind to the buttons, so icons are not loaded again.
+        notifyItemRangeChanged(0, itemCount, BALANCE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,21 +66,43 @@
         // A null name shows as empty and a null cost shows as 0.
         contentViewHolder.name.text = item.name ?: ""
         contentViewHolder.costScore.text = "消耗积分: ${item.costScore ?: 0}"
-        contentViewHolder.buttonText.text = exchangeButtonText(item.type)
         bindIcon(contentViewHolder.icon, item)
-
-        // The lambda captures this bind's item, and each rebind replaces it, so a recycled row
-        // never reports an earlier item.
-        contentViewHolder.buttonText.setOnClickListener {
-            exchangeClickListener?.invoke(item)
-        }
+        bindExchangeButton(contentViewHolder, item)
 
         // Removes any row-level listener on each bind, leaving the button as the only click
         // target.
         holder.itemView.setOnClickListener(null)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a changed item, so only a pure balance change skips the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_CHANGED }) {
+            val item = data.getOrNull(position) ?: return
+            bindExchangeButton(holder as ContentViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private fun bindExchangeButton(holder: ContentViewHolder, item: ScoreExchangeItem) {
+        val shortOfScore = isShortOfScore(item)
+        holder.buttonText.text = exchangeButtonText(item.type, shortOfScore)
+        // Assigned on every bind, so a recycled row does not keep an earlier item's state.
+        holder.buttonText.isEnabled = !shortOfScore
+
+        // The lambda captures this bind's item, and each rebind replaces it, so a recycled row
+        // never reports an earlier item.
+        holder.buttonText.setOnClickListener {
+            exchangeClickListener?.invoke(item)
+        }
+    }
 
     private fun bindIcon(imageView: ImageView, item: ScoreExchangeItem) {
         // A URL that is only whitespace trims to empty and takes the local-icon branch.
@@ -87,12 +127,27 @@
         }
     }
 
-    private fun exchangeButtonText(type: String?): String {
+    private fun exchangeButtonText(type: String?, shortOfScore: Boolean): String {
+        // A row that costs too much says so whatever its type is.
+        if (shortOfScore) return "积分不足"
+
         // Uses the same normalization as defaultIconRes; only "cash" gets its own label.
         return when (type?.trim()?.lowercase()) {
             "cash" -> "去提现"
             else -> "去兑换"
         }
+    }
+
+    private fun isShortOfScore(item: ScoreExchangeItem): Boolean {
+        val balance = scoreBalance ?: return false
+        // A null cost counts as 0, as in the cost line; a cost that is no number blocks nothing.
+        val cost = (item.costScore ?: 0).toString().toDoubleOrNull() ?: return false
+        return cost > balance
+    }
+
+    private companion object {
+        /** Payload for a rebind that only concerns the score balance. */
+        val BALANCE_CHANGED = Any()
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
